The cache-size fake in the cleaner tests carries its state from one test into the next. Sizes registered by an earlier test stay registered, and one query on the main looper marks every later test as guilty too, so a failure can point at the wrong test. The test that a recent clean skips the scan also only looks at an empty list, which a scan still under way would satisfy as well. Each test should start from an untouched fake, and the recent-clean test should check that no cache size is queried within the hour, and that the later rescan queries them off the main looper.

CacheSizes keeps its state in a companion object: the sizes map and the askedOnMain flag. The comments there say so openly: no test clears the map, and the flag stays true once any main-looper query sets it. tearDown resets only RxJavaPlugins. The companion therefore lives as long as the loaded class does, which is probably a whole run of tests for one SDK level, and not just one test.

The flag is the worse half. Suppose one test causes a size query on the main looper. askedOnMain becomes true, and any later test that asserts it is false fails, although its own queries may all run on a background thread. The result then depends on the order in which the tests run, and the failure names a test that did nothing wrong. With a reset after each test, the same sequence gives true in the test that made the query and false at the start of the next one.

The map leaks more quietly. install takes 10_100 plus the number of sizes already registered as the new uid. After a test that installs three packages, the first install of the next test gets 10103 at present, while the comment beside it promises 10100. With the map emptied in between, it gets 10100 and the third gets 10102, as the comment says. Stale entries also weaken the getValue lookup, which is meant to throw for a uid that was never registered: an old uid from an earlier test would still be answered with an old size.

The recent-clean test has a gap that depends on the same state. It stores a clean time 59 minutes back, idles the main looper and checks that the list is empty. Its name says that no scan happens, but an empty list is also what a scan looks like while its background work is still unfinished. The fake is where such a scan would leave a trace, yet it notes only main-looper queries, so a background query inside the hour passes unnoticed. I want it to note any query at all, in a flag called asked, and that is only trustworthy if the flag starts false in each test.

I put the reset in one clear function on the companion and call it from tearDown, next to the RxJavaPlugins reset that is there for the same reason. Setting the three fields by hand in tearDown would work too, but then whoever gives the fake another field has to remember a second place. Robolectric has its own resetter annotation for shadows, but I would have to check that it is honoured for a shadow named only in a Config annotation, and an explicit call leaves no doubt. Dropping the companion for instance state is no option either, since install and the tests reach the fake through the class name.

The new flag is written from whichever thread makes the query and read by the test on the main looper, so I mark it volatile. askedOnMain needs no such care, because it is only ever set to true on the main looper itself. The flag is set before the size lookup, so even a query for an unknown uid, which throws, counts as a query.

The recent-clean test then pins down both sides of the hour. At 59 minutes, asked has to be false after the looper has idled. At 61 minutes, once the result is shown with its two rows, asked has to be true and askedOnMain false. The positive check matters: without it, a fake that never recorded anything would let the first assertion pass for ever.

One limit remains. A background scan that has not reached its first query by the time of the assertion can still slip past, so the check narrows the gap without closing it completely. The existing assertions all stay, and sizes and askedOnMain keep their names and types, so any other test that uses them still compiles.

@@ -78,11 +78,12 @@
 @Implements(StorageStatsManager::class)
 class CacheSizes : ShadowStorageStatsManager() {
     /**
-     * Answers the cache size registered for uid and records whether it was asked on the main
-     * looper.
+     * Answers the cache size registered for uid and records that it was asked, and whether that
+     * was on the main looper.
      */
     @Implementation
     fun queryStatsForUid(uuid: UUID, uid: Int): StorageStats {
+        asked = true
         if (Looper.myLooper() == Looper.getMainLooper()) askedOnMain = true
         // getValue throws for a uid never registered, so every scanned package must come from
         // install.
@@ -91,13 +92,29 @@
 
     companion object {
         /**
-         * Kept in the companion, and no test clears it.
+         * The cache size of each uid installed by the current test.
          */
         val sizes = HashMap<Int, Long>()
         /**
-         * Once set to true by any main-looper query, it stays true.
+         * True once any size was queried since the last clear. Volatile, because a scan queries on
+         * a background thread and the tests read this on the main one.
+         */
+        @Volatile
+        var asked = false
+        /**
+         * Once set to true by any main-looper query, it stays true until the next clear.
          */
         var askedOnMain = false
+
+        /**
+         * Forgets all sizes and queries. The companion outlives a single test, so every test has
+         * to end with this.
+         */
+        fun clear() {
+            sizes.clear()
+            asked = false
+            askedOnMain = false
+        }
     }
 }
 
@@ -126,11 +143,15 @@
     private val ticks = TestScheduler()
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        // Otherwise the next test would inherit this one's sizes and main-looper queries.
+        CacheSizes.clear()
+    }
 
     private fun install(pkg: String, label: String, cache: Long, system: Boolean = false) {
-        // A uid is 10100 plus the number already registered, so each install gets a new one: the
-        // first gets 10100 and the third 10102.
+        // A uid is 10100 plus the number already registered, so each install gets a new one. As
+        // tearDown clears the sizes, the first in every test gets 10100 and the third 10102.
         val uid = 10_100 + CacheSizes.sizes.size
         CacheSizes.sizes[uid] = cache
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -217,6 +238,8 @@
         assertTrue(binding.lavGarbageManagerAnimation.shown())
         assertFalse(binding.clGarbageManagerPrompt.shown())
         assertTrue(binding.listed().isEmpty())
+        // An empty list could also be a scan still under way, so no size may have been queried.
+        assertFalse(CacheSizes.asked)
 
         // an hour later it scans again
         (System.currentTimeMillis() - 61 * 60 * 1000L).putMMKV("LAST_GARBAGE_CLEAN")
@@ -224,6 +247,9 @@
         val again = garbage().binding
         idleUntil { again.llGarbageManagerResult.shown() }
         assertEquals(2, again.listed().size)
+        // This time the sizes were queried, and off the main looper.
+        assertTrue(CacheSizes.asked)
+        assertFalse(CacheSizes.askedOnMain)
     }
 
     @Test
